The renderer fails with unhelpful errors when a map's data does not fit its header. An 8-bit map without a palette fails with a bare NullPointerException or a generic colour-model message. A block whose pixel array is too short fails only later, when the image is drawn. The constructor should reject such maps straight away, with messages that name the cause.

For 8-bit maps the constructor builds two IndexColorModels from `colours` straight away. If the map has no palette, `colours.length` throws a NullPointerException. If the palette is empty, IndexColorModel rejects the size with a generic message that says nothing about the map. Neither error tells the user that the map is the problem, even though the constructor already declares IllegalArgumentException.

The block pixel arrays have a worse problem. MemoryImageSource does not check the array length against width times height when it is built. A block whose cmap or raw pixel array is shorter than `blockWidth * blockHeight` therefore creates its images without error. The failure comes much later, as an out-of-bounds error deep inside image production, once the image is drawn, and by then it can no longer be traced to a block number.

I want both conditions checked at the point where the mismatch is known, and reported as IllegalArgumentException, which the signature already promises. The palette check sits inside the `usesColourMap` branch, before either colour model is built, so non-8-bit maps are not affected. The pixel count check runs per block. It looks at the array the opaque source will actually use: `getCmapPixelData()` for palette maps and `getRawPixelData()` otherwise. The message names the block index, the actual count and the required count. For example, with 16x16 blocks and block 3 holding 200 pixels, the constructor today succeeds and drawing fails later. With the checks it throws "Block 3 has 200 pixels but 16x16 blocks need 256". Longer arrays are still accepted, as they are today, because only the first rows are read with a scan of `blockWidth`.

I am not checking the chroma key index against the palette size. IndexColorModel ignores an out-of-range transparent index, and a map whose blocks are all opaque may legitimately carry such a value, so rejecting it could break maps that work today. Well-formed maps, including the samples the renderer tests build, go through unchanged. A test should build an 8-bit map with a null palette, and a map with one truncated block, and assert that each throws IllegalArgumentException.

@@ -46,6 +46,9 @@
         // Build the solid and chroma-keyed colour models from the palette
         if (usesColourMap) {
             LOG.debug("Using IndexColourModels");
+            if (colours == null || colours.length == 0) {
+                throw new IllegalArgumentException("8-bit map has no colour palette");
+            }
             // The solid model has no transparent index, so chroma-keyed pixels show in their
             // palette colour.
             icmSolid = new IndexColorModel(8, colours.length, toByteArray(colours), 0, false);
@@ -56,8 +59,18 @@
         }
 
         // Generate the images using the correct colour model
+        final int expectedPixels = blockWidth * blockHeight;
         for (int i = 0; i < imageData.length; i++) {
             final PixelData pixelData = imageData[i];
+            // MemoryImageSource does not check the array length itself, so a short block would
+            // only fail once the image is produced.
+            final int actualPixels = usesColourMap ? pixelData.getCmapPixelData().length
+                                                   : pixelData.getRawPixelData().length;
+            if (actualPixels < expectedPixels) {
+                throw new IllegalArgumentException("Block " + i + " has " + actualPixels + " pixels but "
+                                                   + blockWidth + "x" + blockHeight + " blocks need "
+                                                   + expectedPixels);
+            }
             MemoryImageSource mis;
             if (usesColourMap) {
                 mis = new MemoryImageSource(blockWidth, blockHeight, icmSolid, pixelData.getCmapPixelData(),
